The mask view works out its geometry from the wrong things. The transparent circle is centred on half the screen width, not half the view's width. So when the view is narrower than the screen, as in a split window or a smaller container, the hole lands in the wrong place.

The background slice is also taken from a fixed offset for the canvas height without checking that the image has that many rows. On a tall view the request runs past the bottom of new_bkg.

The mask should fit the view it is actually laid out in:
- the hole sits in the middle of the view;
- the background always covers the whole view;
- both follow size changes such as rotation or window resizing.

Frames should not repeat that work.

Today `initView` does five things. It reads the display size through the window manager, reads the status bar height and loads both bitmaps. It then measures `circleRadius` from the middle row of killing_bkg.

After that it does nothing geometric. All placement happens inside `onDraw`, on every frame:
- it fills `dstRect` from the canvas width and height;
- it builds `srcRect` starting at `ScreenUtil.dpToPx(getContext(), 78.0F) + statusBarHeight` and as tall as the canvas;
- it draws the bitmap, switches the shared `paint` to CLEAR and draws the circle at `screenWidth / 2, killBkgHeight / 2`;
- it then resets the xfermode to null.

The first real problem is the horizontal centre of the hole. `screenWidth` comes from the default display, so it is the width of the whole screen, not of this view. Take a 1080 pixel wide display with the view laid out only 540 pixels wide. The circle centre is x = 540, which is the view's right edge, so the cut-out is half outside the view and nowhere near the middle of the background. With the view's own width the centre would be 270. The background, by contrast, is sized from the canvas. So the bitmap and the hole already disagree about which size counts.

The second problem is the source slice. `srcRect.bottom` is `srcRect.top + dstRect.bottom`, and nothing compares it with `bkgHeight`. The comment's own example is dpToPx giving 234, a bar of 72 and a canvas 1000 high, which asks for rows 306 to 1306. If new_bkg is, say, 1200 rows tall, the request runs 106 rows past the image. Android does not promise to stretch what is left over the destination. It probably clips the source to the bitmap and scales the destination with it, which leaves the bottom of the view unpainted and transparent. A mask that is meant to cover everything except the circle then shows the content behind it along the bottom edge.

The third problem is awkwardness rather than a wrong result. `dpToPx` and all the rectangle arithmetic run on every frame even though they only depend on the view size. The shared `paint` is switched to CLEAR and back each time, and the comment about removing the mode exists only because of that juggling.

I want the geometry to be a function of the view's size, worked out when that size changes. `onSizeChanged` is the natural hook. The framework calls it after layout with the real width and height, before the first `onDraw`, and again on rotation or when a window is resized. From there I call one method, `updateGeometry(width, height)`. It:
- fills `dstRect` with the view's bounds;
- builds `srcRect`;
- sets `holeCenterX` to half the view width and `holeCenterY` to half the killing_bkg height;
- records the size it worked for in `viewWidth` and `viewHeight`.

The part that does not depend on size, the 78 dp offset plus the status bar height, moves into `initView` as `bkgSliceTop`. The status bar height is already loaded there by that point.

I considered keeping the screen size and just subtracting something, or reading the view's location on screen. Both lean on the window manager for a question the view can answer itself. I also considered computing everything in `onDraw` from the canvas, as the bitmap part does today. That keeps the per-frame cost and does nothing for the mismatch with `screenWidth`.

The view's own size is what the background already fills, so the hole should be centred on it. `initScreenSize` and the `screenWidth`/`screenHeight` fields stay as they are. They are package-visible, something else may read them, and removing them is not part of this task.

For the slice overrun I weighed three options:
- Shift the slice upwards so it ends at the image's last row. That would move the background relative to the hole, and the 78 dp plus status bar offset is clearly chosen so the two line up.
- Leave the shortfall transparent. That is the bug itself.
- Keep the top where it is, end the slice at the image's last row and let `drawBitmap` stretch those rows over the full view height. This keeps the alignment at the top, where the hole sits, and always covers the whole view. It is the option I take.

With the 1200-row image and a 1000-pixel view, the new slice is rows 306 to 1200, 894 rows drawn into 1000 pixels. With a 1920-row image nothing changes: rows 306 to 1306, exactly as today.

There is one degenerate case. The offset could lie at or past the image's bottom. In that case I clamp the top to the last row, `Math.max(0, bkgHeight - 1)`, so the slice is never empty and never inverted. The view then shows that row stretched, which is still a full cover. The `Math.max` also protects against a zero-height bitmap producing a negative top.

A view of zero width or height is another edge case. `onSizeChanged` can be called with zeros when a view is collapsed. I record that as geometry not being ready, and `onDraw` draws nothing in that state, since there is nothing to draw into anyway.

`onDraw` also checks whether `viewWidth` and `viewHeight` still match `getWidth()` and `getHeight()`. If they do not, it works the geometry out again before drawing. That covers any path where a draw happens without the size callback having run for the current size, and it costs two comparisons per frame.

The hole now gets its own paint, `holePaint`. `initView` sets it to FILL_AND_STROKE with the CLEAR xfermode once, and it keeps that mode for good. The bitmap keeps using the plain `paint`, which is never touched again. This removes the set/reset pair from `onDraw` along with the comment that explained the reset. The comment about CLEAR punching through the software layer still holds and moves next to the new draw call.

The file's header comment says the circle is centred on half the screen width and describes `initView` as caching everything `onDraw` reuses. Both stop being true, so the header changes to describe:
- the per-size work;
- the view-width centre;
- `initView` fixing where the slice starts.

The long comment with the 306 to 1306 example describes the slice arithmetic. That arithmetic now lives in `updateGeometry`, so its explanation goes into that method's doc comment, including the stretch when the image runs short. The doc for `circleRadius` remains accurate, since the radius measurement is untouched.

Visible behaviour changes in exactly two ways. The hole moves to the view's horizontal centre whenever the view is not as wide as the screen. A background too short for the requested slice is stretched instead of leaving the bottom bare. For a full-width view over a tall enough image, every drawn pixel is the same as before.

A test should pin down both cases through `updateGeometry` directly, checking the rectangles and centre it produces:
- a view of 540 by 1000 gives `holeCenterX` 270;
- `srcRect` ends at `bkgHeight` whenever `bkgSliceTop + height` exceeds it;
- an offset beyond the image gives a one-row slice at `bkgHeight - 1`;
- a second call with a new size, as on rotation, replaces all of these values.

@@ -1,9 +1,11 @@
 /*
  * Paints a slice of the new_bkg image over the whole view and cuts a fully transparent circle out
  * of it, sized from the killing_bkg image. At construction, initView reads the screen size, the
- * status bar height and both bitmaps, and measures the circle radius from killing_bkg's middle
- * pixel row. onDraw then reuses these cached values on every frame. The circle is centred on half
- * the screen width and sits half the killing_bkg height below the view's top.
+ * status bar height and both bitmaps, measures the circle radius from killing_bkg's middle pixel
+ * row and fixes the row where the slice starts in new_bkg. Whenever the view's size changes, the
+ * slice, the destination rectangle and the circle centre are worked out again from the view's own
+ * width and height, and onDraw only paints with these values. The circle is centred on half the
+ * view width and sits half the killing_bkg height below the view's top.
  */
 package com.dravavel.apphypnotist.main.view;
 
@@ -30,6 +32,10 @@
 public class MaskFilterView extends View {
 
     Paint paint = new Paint();
+    /**
+     * Paint for the circle; initView sets it to clear mode once and it keeps that mode for good.
+     */
+    Paint holePaint = new Paint();
     Xfermode clearXfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     Bitmap bkgBitmap, killBkgBitmap;
     WindowManager windowManager = null;
@@ -42,6 +48,22 @@
      * non-zero pixel.
      */
     int circleRadius = 0;
+    /**
+     * First new_bkg row of the slice: 78 dp plus the status bar height, fixed in initView.
+     */
+    int bkgSliceTop = 0;
+    /**
+     * View size the geometry below was last worked out for; 0 until the first layout.
+     */
+    int viewWidth = 0, viewHeight = 0;
+    /**
+     * Centre of the transparent circle in view coordinates.
+     */
+    int holeCenterX = 0, holeCenterY = 0;
+    /**
+     * False until the geometry has been worked out for a non-empty view.
+     */
+    boolean geometryReady = false;
 
     Rect srcRect = new Rect();
     Rect dstRect = new Rect();
@@ -140,8 +162,52 @@
         circleRadius = (LastPixelOffset - firstPixelOffset + 1) / 2;
         LogHelper.logDebug("MaskFilterView", "firstPixelOffset=" + firstPixelOffset + " LastPixelOffset=" + LastPixelOffset+"mCircleRadius="+circleRadius);
 
+        //Where the background slice starts; the status bar height is known by now
+        bkgSliceTop = ScreenUtil.dpToPx(getContext(), 78.0F) + statusBarHeight;
+        LogHelper.logDebug("MaskFilterView", "mBkgSliceTop=" + bkgSliceTop);
+
+        //The paint that cuts the hole
+        holePaint.setStyle(Paint.Style.FILL_AND_STROKE);
+        holePaint.setXfermode(clearXfermode);
+
         //Render this view in a software layer
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Works out which rows of new_bkg are drawn, where they go and where the hole sits for a view
+     * of the given size. The slice starts at bkgSliceTop and is as tall as the view; e.g. with
+     * bkgSliceTop 306 and a view 1000 high, rows 306 to 1306 are drawn. When new_bkg has fewer rows
+     * left than that, the slice ends at the image's last row and is stretched over the full view
+     * height instead of leaving the bottom of the view unpainted; e.g. a 1200 row image gives rows
+     * 306 to 1200. The image's full width is always stretched to the view width.
+     */
+    private void updateGeometry(int width, int height) {
+        viewWidth = width;
+        viewHeight = height;
+
+        dstRect.set(0, 0, width, height);
+
+        int sliceTop = bkgSliceTop;
+        if (sliceTop > bkgHeight - 1) {
+            //The offset lies past the image; keep at least its last row
+            sliceTop = Math.max(0, bkgHeight - 1);
+        }
+        int sliceBottom = Math.min(sliceTop + height, bkgHeight);
+        srcRect.set(0, sliceTop, bkgWidth, sliceBottom);
+
+        holeCenterX = width / 2;
+        holeCenterY = killBkgHeight / 2;
+
+        geometryReady = width > 0 && height > 0;
+        LogHelper.logDebug("MaskFilterView", "updateGeometry width=" + width + " height=" + height
+                + " srcRect=" + srcRect + " holeCenterX=" + holeCenterX + " holeCenterY=" + holeCenterY);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
     }
 
     @Override
@@ -154,27 +220,18 @@
 
         LogHelper.logDebug("MaskFilterView", "canvas width=" + canvas.getWidth() + " height=" + canvas.getHeight());
 
-        dstRect.left = 0;
-        dstRect.top = 0;
-        dstRect.right = canvas.getWidth();
-        dstRect.bottom = canvas.getHeight();
-
-        srcRect.left = 0;
-        // The slice starts 78 dp plus the status bar height down the image and is as tall as the
-        // canvas; e.g. if dpToPx gives 234, the bar is 72 and the canvas 1000 high, rows 306 to
-        // 1306 are drawn. The image's full width is stretched to the canvas width.
-        srcRect.top = ScreenUtil.dpToPx(getContext(), 78.0F) + statusBarHeight;
-        srcRect.right = bkgWidth;
-        srcRect.bottom = srcRect.top + dstRect.bottom;
+        if (!geometryReady || viewWidth != getWidth() || viewHeight != getHeight()) {
+            updateGeometry(getWidth(), getHeight());
+        }
+        if (!geometryReady) {
+            //Nothing to paint into an empty view
+            return;
+        }
 
         canvas.drawBitmap(bkgBitmap, srcRect, dstRect, paint);
 
-        paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // CLEAR sets the circle's pixels to fully transparent in the software layer set up by
         // initView, so whatever lies behind the view shows through the hole.
-        paint.setXfermode(clearXfermode);
-        canvas.drawCircle(screenWidth / 2, killBkgHeight / 2, circleRadius, paint);
-        // Removes the mode again so the shared paint draws the bitmap normally on the next frame.
-        paint.setXfermode(null);
+        canvas.drawCircle(holeCenterX, holeCenterY, circleRadius, holePaint);
     }
 }
